The console tests check only one command tile, "Find me", in the disconnected state. Nothing shows that the other command tiles send nothing to the tracker before a connection, or after the right item has ended one. The platform grid test also relies on a comment for the claim that the two locate tiles are missing there. Nothing fails if they appear. I want the tests to show three things: every command tile refuses without a connection, it still refuses after a disconnect, and the platform grid has no single or continuous locate tile.

Today `consoleConnectsThroughTheScanScreenAndDisconnects` taps "Find me" once before connecting and expects the toast "The device is not connected". It never checks the tracker's `commands` list at that point. So if a tile both toasted and still sent its command, the test would pass. The other five command tiles are never tapped while disconnected. The state after the right item disconnects is only checked through the title and the right item's label, never by tapping a tile.

The platform grid test skips the first two entries of `COMMANDS` with `COMMANDS.subList(2, COMMANDS.size())`. Its comment says NET has no single or continuous locate tile. Nothing asserts that. If the platform grid gained a "Single locate" tile, the loop would still pass. The skipped entries are simply never looked up, so the comment could go stale without anyone noticing.

For the first gap I want a separate test rather than a longer connect test. The connect test is about the title and the right item. Refusing commands is a different behaviour, and it should fail under its own name. The new test opens the console and notes `tracker.commands.size()`. Then it taps every entry of `COMMANDS`, expects the not-connected toast each time, and asserts that the size has not changed. Next it connects, taps the right item, and waits for the title to read "Not connected", as the existing test does. It notes the size again and repeats the taps and the check. I take the size again after the disconnect, rather than reusing the first count, because the connection itself may well make the tracker record something. That is probably so, and the test should not rest on either answer.

For the second gap I need a way to ask whether a tile exists without failing. `tap` currently does the search and the click together and throws `AssertionError("no tile ...")` when nothing matches. Catching that error in the platform test would be clumsy, and it would hide the intent. Instead I move the search into a helper that returns the index of the first non-header tile with the given title, or -1. `tap` then calls it, keeps the same error text when it gets -1, and clicks otherwise. Callers of `tap` see the same behaviour: the same tile is clicked and the same message appears on a miss. The header skip and the first-match rule move into the helper with their comment.

In the platform test the comment becomes a check. Before the command loop it asserts that the helper returns -1 for each of the first two `COMMANDS` titles. I take the titles from `COMMANDS.subList(0, 2)`, so the asserted pair is exactly the pair the loop skips, and the two cannot drift apart. The local variable in that test is called `grid`, the same name as the static `grid(Activity)` method. That is harmless: the call site passes it as an argument, and method lookup in Java is separate from variable lookup.

For an example input, take a console that has just opened. The title reads "Not connected", and suppose signing in left n entries in `tracker.commands`. Today, tapping "Reboot" is never tried in that state. With the new test it must toast "The device is not connected", and the list must still hold n entries after all six taps. On the platform grid, a lookup of "Continuous locate" today is never made. With the new check it must give -1. A tile with that title would make the assertion fail, even though the loop over the remaining four commands still passes with "Done".

Edge cases: `toast` already fails if the expected text is not shown, so each tap in the new loops is checked one by one, and the size check catches any silent send. The lambdas capture `command` from an enhanced for loop, which is effectively final, the same pattern the existing command test uses. The `@After` disconnect still runs after the new test. By then the console has already disconnected, and the existing connect test also ends in that state, so the teardown should be fine. No check is loosened: the existing "Find me" toast check and every assertion in the platform loop stay as they are.

@@ -155,6 +155,29 @@
     }
 
     @Test
+    public void consoleCommandTilesSendNothingWithoutAConnection() {
+        Activity console = openConsole();
+        // What the tracker recorded while signing in is the count the taps must leave unchanged.
+        int sent = tracker.commands.size();
+        // Before the first connection, every command tile answers with the toast and sends nothing.
+        for (Object[] command : COMMANDS) {
+            toast(() -> tap(console, (String) command[0]), "The device is not connected");
+        }
+        assertEquals(sent, tracker.commands.size());
+        connect(console);
+        console.findViewById(R.id.right_item).performClick();
+        TextView title = console.findViewById(R.id.title);
+        TestSupport.await(() -> "Not connected".equals(title.getText().toString()));
+        // Counted again, since connecting may itself leave commands on the tracker.
+        sent = tracker.commands.size();
+        // After the right item disconnects, the tiles are back to answering with the toast alone.
+        for (Object[] command : COMMANDS) {
+            toast(() -> tap(console, (String) command[0]), "The device is not connected");
+        }
+        assertEquals(sent, tracker.commands.size());
+    }
+
+    @Test
     public void consoleSettingTilesOpenTheirScreens() {
         Activity console = openConsole();
         connect(console);
@@ -173,7 +196,10 @@
         bundle.putSerializable("PageDataBean", bean);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSetting2Activity.class).putExtras(bundle);
         Activity grid = Robolectric.buildActivity(DeviceSetting2Activity.class, intent).setup().get();
-        // NET has no single or continuous locate tile
+        // NET has no single or continuous locate tile, so neither title is found on the grid.
+        for (Object[] command : COMMANDS.subList(0, 2)) {
+            assertEquals((String) command[0], -1, find(grid, (String) command[0]));
+        }
         for (Object[] command : COMMANDS.subList(2, COMMANDS.size())) {
             // Over the platform the same commands answer "Done", not the console's "Operation
             // Success".
@@ -212,20 +238,29 @@
         return (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter();
     }
 
-    private static void tap(Activity activity, String title) {
+    /** The position of the first tile with this title, or -1 when the grid has none. */
+    private static int find(Activity activity, String title) {
         BaseQuickAdapter adapter = grid(activity);
         for (int i = 0; i < adapter.getData().size(); i++) {
             OperationSection tile = (OperationSection) adapter.getItem(i);
             // Header rows are skipped; the first non-header tile whose title matches is the one
-            // clicked.
+            // found.
             if (!tile.isHeader && tile.t.getTitle().equals(title)) {
-                // The listener is called with a null view, so the tile's layout is not needed.
-                adapter.getOnItemClickListener().onItemClick(adapter, null, i);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static void tap(Activity activity, String title) {
+        int i = find(activity, title);
         // A title with no tile fails the test, for example a command the platform grid lacks.
-        throw new AssertionError("no tile " + title);
+        if (i < 0) {
+            throw new AssertionError("no tile " + title);
+        }
+        BaseQuickAdapter adapter = grid(activity);
+        // The listener is called with a null view, so the tile's layout is not needed.
+        adapter.getOnItemClickListener().onItemClick(adapter, null, i);
     }
 
     /** Taps every tile that is no command; the distinct screens they opened, each with the imei given. */
